Failures when loading or saving the dress page leave almost no trace. The load failure log gives no reason, a failed save is not logged at all, and an unexpected result type is only seen when it crashes. Each should leave a log saying what was sent and why it failed.

When `loadCurrentDress` fails, it logs only the fixed text "当前的装扮信息：onFail". The `errorMsg` and `code` that the callback receives are dropped. `backObj` is never called on failure, so the page silently keeps its old state, and the log says nothing about why. `saveDress` is worse. Its `onFail` only calls `super.onFail`, and its success path logs nothing either. After the click log "编辑我的装扮--装扮按钮点击--更新--..." there is no record of whether the server took the change.

I will put the code and message into the load failure log, in the same "--key= value" style the click log uses. I will also log both save outcomes together with `iconBgId` and `chatBoxBgId`, which the anonymous callback already captures. That way a bubble change (empty icon id) and a head-frame change (empty chatbox id) can be told apart. For example, a load failure with code 500 and message "timeout" currently logs "当前的装扮信息：onFail" and nothing more. With the change it logs "当前的装扮信息：onFail--code= 500--errorMsg= timeout". A failed save of "vip_chatbox_01" currently logs nothing. With the change it logs the failure with iconBgId empty, msgBgId vip_chatbox_01, and the code and message.

A third gap is in `loadCurrentDress` itself. Its own comment notes that the success result is later cast to `MyDressRespond`. If the server layer ever hands back another type, the only symptom is a `ClassCastException` further down. So I will log the result's class name when it is non-null but not a `MyDressRespond`, just before `backObj` is called. I keep it to a log on purpose. Skipping the callback would change what callers get today, and this change should only observe.

The rest of the behaviour stays as it is. Nothing new is remembered on failure, the reload still happens only on success, and the cast still happens where it did. The comment above `editMyDressShow` claims a failure only calls the base handler, so it has to be reworded. A check should confirm that a failed save logs both ids plus the code, and that a valid `MyDressRespond` result produces no type warning.

@@ -99,14 +99,19 @@
             @Override
             public void onFail(String errorMsg, int code, int tag) {
                 super.onFail(errorMsg, code, tag);
-                AppLog.logFlow("当前的装扮信息：onFail");
+                // The page keeps what it shows on failure, so the reason is the only trace left.
+                AppLog.logFlow("当前的装扮信息：onFail--code= " + code + "--errorMsg= " + errorMsg);
             }
 
             @Override
             public void onSuccess(Object result, String msg, int code, int tag) {
                 super.onSuccess(result, msg, code, tag);
                 AppLog.logFlow("当前的装扮信息：" + result);
-                // onDressDataLoaded casts this result to MyDressRespond.
+                // onDressDataLoaded casts this result to MyDressRespond, so an unexpected type is
+                // logged here before that cast fails.
+                if (result != null && !(result instanceof MyDressRespond)) {
+                    AppLog.logFlow("当前的装扮信息：返回类型异常--" + result.getClass().getName());
+                }
                 if (backObj != null) {
                     backObj.onBack(result);
                 }
@@ -209,17 +214,20 @@
      */
     public void saveDress(Activity activity, String iconBgId, String chatBoxBgId) {
         AppLog.logDebug("编辑我的装扮--装扮按钮点击--更新--iconBgId= " + iconBgId + "--msgBgId= " + chatBoxBgId);
-        // A failure only calls the base handler, so nothing is remembered and the page is not
-        // reloaded.
+        // A failure is logged with the ids that were sent, but nothing is remembered and the page
+        // is not reloaded.
         ApiRequests.editMyDressShow(iconBgId, chatBoxBgId, null, 0, new ResultCallbackAdapter() {
             @Override
             public void onFail(String errorMsg, int code, int tag) {
                 super.onFail(errorMsg, code, tag);
+                AppLog.logDebug("编辑我的装扮--更新失败--iconBgId= " + iconBgId + "--msgBgId= " + chatBoxBgId
+                        + "--code= " + code + "--errorMsg= " + errorMsg);
             }
 
             @Override
             public void onSuccess(Object result, String msg, int code, int tag) {
                 super.onSuccess(result, msg, code, tag);
+                AppLog.logDebug("编辑我的装扮--更新成功--iconBgId= " + iconBgId + "--msgBgId= " + chatBoxBgId);
                 // An empty icon id, which is what a bubble change sends, leaves the previously
                 // remembered value in place.
                 if (!TextUtils.isEmpty(iconBgId)) {
